The pick list line origin table does not cope with an empty selection. Losing the selection is an ordinary event, for example when the user deselects a row or the rows are reloaded, yet the table still tries to look up a selected line when there is none. That can fail outright or lose track of the line last worked on, which the later reload depends on. An empty selection should be harmless: the last selected line stays remembered, and asking to issue with nothing selected does nothing. Behaviour with a row selected must stay as it is.

The selection handler refreshes the buttons and then unconditionally sets currentRec from whatever table.getSelectedRow() returns. Swing returns -1 from that call when no row is selected, and nothing in valueChanged checks for it. The same unguarded lookup opens actionIssue. refreshButtons is the only one of the three that is safe, because its condition requires getSelectedRowCount() to be 1 before it reads the row.

An empty selection is not exotic here. A selection listener is told about deselection just as it is about selection, and Swing tables normally clear their selection when the model reports that all its data changed. The parent form populates this table first with an empty list and later with real origins, so rows are replaced under the user as a matter of course. Hiding completed lines probably has a similar effect when the selected line drops out, though that depends on how the model announces the filter.

Take the concrete value. With nothing selected, the handler passes -1 to convertViewRowToModelRow and hands the result to getObjectAt. What happens next depends on those two methods, which I would still have to check: either one of them throws on the event thread, or a null comes back and overwrites currentRec. Both are bad. The field's own comment says that refreshTable does nothing while currentRec is null, so a null there would quietly cancel the reload. Under the new lines, -1 is recognised before any conversion, currentRec is left untouched, and the handler ends normally. With view row 2 selected, the old and new lines do the same conversion and lookup, and currentRec becomes that row's origin line.

I want the check in one place, since three methods repeat the same long expression. A small private method, getSelectedOrigin, reads the view row, returns null if it is negative, and otherwise performs the existing conversion and cast. refreshButtons does not strictly need it, but leaving a separate copy of the lookup there invites the next caller to copy the unguarded form again. Its condition stays in front of the call, so the isPLinProcessAtAnotherWS test and the single-row test still decide first whether the table is read for a row at all.

The real decision is what currentRec should hold once the selection is empty. Setting it to null would be the obvious mirror of the selection, but the field is described as the last selected row, and its purpose is to tell refreshTable which pick list to reload. If the selection vanishes between starting an issue and the reload, a null would leave the grid showing old quantities. Keeping the previous line serves that purpose better. The cost is that currentRec can outlive the rows it came from. I accept that, because an issue now starts only with a row selected, and selecting that row has already moved currentRec on to it.

For actionIssue I return early when there is no line, before the company check and everything after it. The button should already be disabled in that state, but the method is public and can be called without it, so it should not rely on the button. I considered showing a message, but that needs a new text for a situation the disabled button already explains. I leave a multi-row selection alone: getSelectedRow gives the first selected row, and the method keeps acting on that one.

Two comments need to follow. The one on currentRec should say that it survives an empty selection, and the constructor comment claims that currentRec is kept in step with the selected row, which is no longer the whole story.

A test should select a row, clear the selection, and check that no exception escapes, that currentRec is still the same object and that btnIssue is disabled. A second should call actionIssue with nothing selected and check that workOrderIssuer has not been replaced. A third should move the selection from one row to another and confirm that currentRec follows, so that keeping the old line never turns into ignoring the new one.

@@ -74,8 +74,8 @@
      */
     WorkOrderIssuer workOrderIssuer;
     /**
-     * The last selected row. refreshTable reloads using its pick list id and does nothing while it
-     * is null.
+     * The last selected row, kept when the selection becomes empty. refreshTable reloads using its
+     * pick list id and does nothing while it is null, which is until a row is first selected.
      */
     PickListLineOrigin currentRec;
     private boolean fromPickListBasedIssue = false;
@@ -91,8 +91,9 @@
         this.setAccessLevel(parentDataEntryForm.getAccessLevel());
         this.setDelFromDatabase(true);
         this.setParentPresentationObject(parentDataEntryForm);            
-        // Each selection change calls valueChanged, which keeps currentRec and the Issue button in
-        // step with the selected row.
+        // Each selection change calls valueChanged, which keeps the Issue button in step with the
+        // selection and moves currentRec to the selected row. An empty selection leaves currentRec
+        // as it was.
         table.getSelectionModel().addListSelectionListener(this);
     }
 
@@ -138,8 +139,26 @@
     @Override
     public void valueChanged(ListSelectionEvent e) {
         refreshButtons();
-        // Remembers the selected origin line so refreshTable can later reload its pick list.
-        currentRec = (PickListLineOrigin) tableModel.getObjectAt(table.convertViewRowToModelRow(table.getSelectedRow()));
+        // Remembers the selected origin line so refreshTable can later reload its pick list. This
+        // is also called when the selection becomes empty; the previous line is kept then, because
+        // the reload still needs its pick list.
+        PickListLineOrigin selected = getSelectedOrigin();
+        if (selected != null) {
+            currentRec = selected;
+        }
+    }
+
+    /**
+     * Returns the origin line of the selected row, or null when no row is selected. With several
+     * rows selected it is the first of them.
+     */
+    private PickListLineOrigin getSelectedOrigin() {
+        int viewRow = table.getSelectedRow();
+        // -1 means an empty selection, which has no model row to convert to.
+        if (viewRow < 0) {
+            return null;
+        }
+        return (PickListLineOrigin) tableModel.getObjectAt(table.convertViewRowToModelRow(viewRow));
     }
 
     public void refreshTable(boolean exitIssue) {
@@ -184,7 +203,7 @@
         // Issue needs isPLinProcessAtAnotherWS false, exactly one selected row, and a row linked
         // to a work order line.
         if (!isPLinProcessAtAnotherWS && (table.getSelectedRowCount() == 1)) {
-            PickListLineOrigin plo = (PickListLineOrigin) tableModel.getObjectAt(table.convertViewRowToModelRow(table.getSelectedRow()));
+            PickListLineOrigin plo = getSelectedOrigin();
             if (plo.getWorkOrderLine() != null) {
                 enable = true;
         
@@ -215,8 +234,12 @@
     public void actionIssue() {
         try {
             // Acts on the selected row. The button is enabled only when exactly one row with a
-            // work order line is selected.
-            PickListLineOrigin plo = (PickListLineOrigin) tableModel.getObjectAt(table.convertViewRowToModelRow(table.getSelectedRow()));
+            // work order line is selected, but a direct call can come without any selection, and
+            // then there is nothing to issue.
+            PickListLineOrigin plo = getSelectedOrigin();
+            if (plo == null) {
+                return;
+            }
             try {
                 // Recomputed on each issue by comparing the company short name with
                 // CustomerCode.DFD, ignoring case. On an error it keeps its previous value and the
